Shift-clicking in the hourglass screen only does something for fuel. Shift-clicking any other item in the player's inventory does nothing at all. Shift-clicking fuel also does nothing when the fuel slot cannot take it, for example when a different fuel is sitting there because the storage is full. Every other container screen moves such items between the main inventory and the hotbar, so this screen feels broken. Shift-clicking a player item should fall back to that familiar move whenever the fuel slot cannot take it. The existing fuel behaviour must not change.

At present the shift-click handler, m_7648_, has three branches. A stack in the fuel slot is sent to the player slots with m_38903_, using PLAYER_SLOT_START to PLAYER_SLOT_END in reverse. A player stack whose alchemical fuel value is positive is sent to the one fuel slot. Everything else falls into a final else that returns the empty stack, and its comment says as much: anything else does not move. The same early return also fires in the fuel branch whenever m_38903_ reports that nothing moved. So a fuel item the fuel slot refuses is stuck as well.

That second case comes up naturally. Fuel placed in the slot is turned into EMC at once, but only while the stored total stays at or below HourglassProfile.maxEmc() minus the item's value. Once storage is near full, fuel simply sits in the slot. Any other fuel type, or more of the same once the stack is full, then has nowhere to go. For the player the effect is the same as the non-fuel case: shift-click silently does nothing.

The menu already lays out the player inventory in the standard order. The three main rows are added first, from inventory indices 9 to 35, so they become menu indices 1 to 27. The hotbar is added after them, so it occupies menu indices 28 to 36, and PLAYER_SLOT_END is 37 as the exclusive bound. That gives a clean split point at 28. Players expect the usual toggle: a shift-click in the main rows sends the stack to the hotbar, and a shift-click in the hotbar sends it to the main rows.

I will name that split point with a new private constant, HOTBAR_SLOT_START, documented next to PLAYER_SLOT_END. That way the range arithmetic reads as intent rather than a bare 28. The comments on the slot-building loops will also note which menu indices each loop produces, because the new rule depends on that order. The class header comment gets one sentence about shift-click, since it already summarises the menu's other behaviour.

For the player-slot side I want a simple chain. First I try the fuel slot, but only if the item is fuel. If that moved nothing, I do the inventory toggle. If that also moved nothing, I return the empty stack as today. I am putting the two steps in small private helpers, moveToFuelSlot and moveWithinPlayerInventory, so the handler stays a short if / else-if that matches the comment above it. I considered a single nested block inside the existing else-if. It ends up with a boolean "moved" flag threaded through three conditions, which is harder to read than two named checks joined by a short-circuit.

The fuel-slot branch (index == FUEL_SLOT) stays exactly as it is. The tail of the handler also stays unchanged: it clears the slot when the source is empty, otherwise marks it changed, and returns the copy. Fuel placement still goes through m_38903_ into the fuel slot. That still notifies the fuel container, so the slot-change handler still converts fuel into EMC as before. Nothing in the synced data or the client constructor is touched, so the screen built on this menu and the block entity that creates it keep working unchanged.

Take two examples. Shift-clicking a stack of cobblestone at menu index 5, in the top main row: today the handler returns the empty stack and nothing happens. With the new rule it is not fuel, so moveToFuelSlot returns false. Index 5 is below 28, so the stack is merged into the hotbar range 28 to 36. Shift-clicking an item in hotbar index 30 sends it to the range 1 to 27 instead.

Now a fuel stack at index 10 while the fuel slot holds a different fuel that cannot be converted. Today m_38903_ into the fuel slot fails, so the handler returns the empty stack. Now the handler goes on to the hotbar move. If the fuel slot is empty or can merge the stack, the fuel path wins and behaves exactly as before.

One subtlety: when only part of a fuel stack fits in the fuel slot, the handler returns the copy, as it does today. The caller probably repeats the quick move while the slot still holds the same item. On that repeat the fuel slot takes nothing, so the remainder would then be toggled into the hotbar or main rows. That seems acceptable, since it is the same outcome as a second shift-click. Both new helpers only return true when m_38903_ actually moved something, so the "nothing moved, return empty" contract that stops such repeats is kept. Indices are already bounds-checked at the top of the handler, so every player index reaching the helpers lies between 1 and 36.

A test should pin down four cases. A non-fuel item moves from the main rows to the hotbar and back. Fuel still prefers the fuel slot when it fits. Fuel falls back to the toggle when the fuel slot holds a different item. And when both targets are full, the handler returns the empty stack with the source untouched.

@@ -4,6 +4,8 @@
  * from the block entity, with the 64-bit and 32-bit numbers split into 16-bit pieces. The client
  * receives those values into plain data storage, and the getters at the end rebuild them. Putting
  * fuel in the slot at once turns whole items into stored EMC, and button id 0 toggles the machine.
+ * Shift-clicking follows the usual container rules, moving player items between the main rows and
+ * the hotbar whenever the fuel slot cannot take them.
  */
 package com.velvoto.emc;
 
@@ -28,6 +30,11 @@
     private static final int FUEL_SLOT = 0;
     private static final int PLAYER_SLOT_START = 1;
     /**
+     * The three main inventory rows occupy menu indices 1 to 27 and the hotbar follows at 28 to 36,
+     * so this is both the exclusive end of the main rows and the first hotbar index.
+     */
+    private static final int HOTBAR_SLOT_START = 28;
+    /**
      * Player slots occupy menu indices 1 to 36; this end bound is exclusive when moving stacks.
      */
     private static final int PLAYER_SLOT_END = 37;
@@ -78,11 +85,12 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Main inventory rows use inventory indices 9-35 at 18-pixel spacing from y 84;
-                // the hotbar, indices 0-8, follows at y 142.
+                // the hotbar, indices 0-8, follows at y 142. These rows become menu indices 1-27.
                 m_38897_(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
 
+        // The hotbar becomes menu indices 28-36, starting at HOTBAR_SLOT_START.
         for (int col = 0; col < 9; col++) {
             m_38897_(new Slot(inventory, col, 8 + col * 18, 142));
         }
@@ -191,16 +199,13 @@
         ItemStack source = slot.m_7993_();
         ItemStack copy = source.m_41777_();
         // Shift-click rules: the fuel slot goes to the player slots, filling from the end. Player
-        // items that are fuel go into the fuel slot. Anything else does not move.
+        // items that are fuel go into the fuel slot first. Anything else, and fuel the fuel slot
+        // takes none of, moves between the main inventory rows and the hotbar instead.
         if (index == FUEL_SLOT) {
             if (!m_38903_(source, PLAYER_SLOT_START, PLAYER_SLOT_END, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (EMCRegistry.getAlchemicalFuelEMC(source) > 0L) {
-            if (!m_38903_(source, FUEL_SLOT, FUEL_SLOT + 1, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else {
+        } else if (!moveToFuelSlot(source) && !moveWithinPlayerInventory(source, index)) {
             return ItemStack.f_41583_;
         }
 
@@ -210,6 +215,26 @@
             slot.m_6654_();
         }
         return copy;
+    }
+
+    /**
+     * Tries to put a player stack into the fuel slot; returns false when the item is not fuel or
+     * the slot takes none of it.
+     */
+    private boolean moveToFuelSlot(ItemStack source) {
+        return EMCRegistry.getAlchemicalFuelEMC(source) > 0L
+                && m_38903_(source, FUEL_SLOT, FUEL_SLOT + 1, false);
+    }
+
+    /**
+     * Moves a player stack from the main rows to the hotbar, or from the hotbar to the main rows;
+     * returns false when nothing could be moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack source, int index) {
+        if (index < HOTBAR_SLOT_START) {
+            return m_38903_(source, HOTBAR_SLOT_START, PLAYER_SLOT_END, false);
+        }
+        return m_38903_(source, PLAYER_SLOT_START, HOTBAR_SLOT_START, false);
     }
 
     @Override
